Watch-time uploads on the video player are fire-and-forget. If the network drops when a video is paused, left or finished, that stop or completion report is lost for good. A lost stop report also leaves the player unable to restart its periodic reports for the rest of the session. If the very first report fails, no record is ever opened for the video. The player should retry these reports a few times after a short delay, and a resent report should carry the seconds and record it had when it was first made. Periodic reports need no retry, since the next one carries a newer time anyway.

The activity reports watch time to savePlayLog from four places: the completion listener, the OnPause listener, the activity's onPause, and the handler's message 1, which the timer posts every 30 seconds. Each place builds its own OkGo post with the same five parameters. Each one overrides only onSuccess. A failed request is simply dropped, because StringCallback's default onError does nothing that the activity notices.

That loss matters more for some reports than others. A periodic "play" report that fails costs nothing lasting: the next tick, at most 30 seconds later, sends a newer time against the same record. The stop and completion reports are different. They are sent once, at the moment the viewer pauses, leaves or finishes, and after that the timer is already cancelled. If one of them fails, the last stretch of watch time never reaches the server.

The stop report also carries state. Its onSuccess is the only place that sets rePlay back to 0. OnPlaying restarts the timer only when isRunning() is true and rePlay is 0. So a stop report that fails offline leaves rePlay at 1, and resuming playback never restarts the timer. From then on the session produces no periodic reports at all, even once the network is back.

The first report has the same gap. netFirstShow goes through HttpUtils. Its onError is an empty body, and onResponse acts only on code "200". After a network error no record id is stored and startTimer never runs. The session id then stays at whatever an earlier video left there, since it is cleared only after a successful completion report.

What I want is a bounded resend of the reports that would otherwise be lost. That means the stop report from either pause path, the completion report and the initial log. The periodic report is left alone. I don't want to loop forever against a dead connection, so a small fixed number of resends (MAX_RETRY, three) with a fixed delay (RETRY_DELAY, five seconds) is enough to ride out a short drop.

The resend has to carry the values of the original event, not whatever is current when it fires. The completion report's own success resets "time" to "0". If a resend read the preferences again, it could send zero, or seconds from a replay that started in the meantime. The record id has the same problem: OnReplay calls netFirstShow, which stores a fresh id. A resent stop for the old session must not land on the new record. So the seconds and the id are computed once, at the event, and passed along.

Four copies of the same post are the wrong place to bolt four failure handlers onto. I'll fold them into one private method, savePlayLog. It takes a kind (LOG_PERIODIC, LOG_STOP or LOG_COMPLETE), the seconds string, the record id and the attempt count. The kind decides the type parameter, "stop" only for LOG_STOP. It also decides what onSuccess does, and each branch matches what its old copy did. Completion resets "time" with a synchronous commit. Stop logs and sets rePlay to 0. Periodic only logs. The overridden onError resends non-periodic kinds while attempt is below MAX_RETRY. The parameters sent on a first attempt are exactly what each call site sends today, so the server sees no new field and no new format.

For the delay I'll reuse the existing main-thread handler rather than a second Timer. It already runs on the main looper, and the timer hands work to it the same way. Message 2 (MSG_RETRY_LOG) carries the kind in arg1, the next attempt number in arg2, and a two-element array of seconds and record id in obj. Message 3 (MSG_RETRY_FIRST) carries the next attempt number in arg1 and calls a new netFirstShow(int). Both new cases keep the existing token check. Without a token they return, as case 1 does.

netFirstShow() keeps its name and stays the entry point for onCreate and OnReplay. It first removes any pending MSG_RETRY_FIRST, so a replay during a resend wait does not open two records, and then calls netFirstShow(0). Its onError resends only while attempt is below MAX_RETRY and the activity is not finishing. A non-200 answer is still not resent, because that is a server decision rather than a dropped connection. I'll correct the comment in onResponse, which currently says a network error leaves nothing stored for good. In onDestroy I drop pending initial-log resends, since a record opened after the screen is gone would never receive any time. Stop and completion resends stay queued, because delivering the last watch time after leaving is the point. The handler keeps the activity alive for at most three delays, which is acceptable.

The completion success needs one extra guard. Today it clears the session id unconditionally. With a delayed resend, a replay may have stored a new id before the old completion finally succeeds. So it clears the id only when the stored value still equals the id that report carried. The "time" reset keeps its current behaviour.

Here is an example. The viewer pauses at a stored time of "12:34" while offline. toMiao removes the colon to get "1234", length 4, so 12*60+34 gives "754". Today the single stop post fails, 754 never arrives, and rePlay stays 1. With the change, savePlayLog(LOG_STOP, "754", id, 0) fails and queues message 2 with arg2 1 and {"754", id}. Five seconds later the same values go out. If the network is back, rePlay becomes 0 and the next OnPlaying can start the timer. If it still fails, resends go out at attempts 2 and 3, and then it stops. A completion at "1:02:03" is captured as "3723" the same way, and every resend sends 3723 whatever "time" holds by then.

Some edges stay as they are. If the viewer resumes while a stop resend is still pending, OnPlaying sees rePlay 1 and does not start the timer. The late success sets rePlay to 0, but only a later OnPlaying restarts it, which matches today's behaviour after a slow stop. toMiao is still called at the same moment as before, so any input it cannot parse fails exactly where it did. The log lines in the stop and periodic success branches still print toMiao of the current "time", as before.

A Robolectric test through the activity controller can drive this with a paused main looper. It would make a stop upload fail, check that a message with what 2, arg1 LOG_STOP and arg2 1 is queued with the captured seconds, then advance the clock by RETRY_DELAY and check that a second request goes out with the same seconds and id. It should check that the attempts end at MAX_RETRY, that a periodic failure queues nothing, and that destroying the activity removes a pending message 3 but keeps a pending message 2.

@@ -75,6 +75,28 @@
 	 * again in onResume and onPause; speed changes are applied to it.
 	 */
 	MyIJKMediaSystem mIJKMediaSystem;
+	/**
+	 * Handler message that resends a stop or completion upload after a network error.
+	 */
+	private static final int MSG_RETRY_LOG = 2;
+	/**
+	 * Handler message that resends the initial log after a network error.
+	 */
+	private static final int MSG_RETRY_FIRST = 3;
+	/**
+	 * How many times a failed request is sent again before it is given up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Delay in milliseconds before each resend.
+	 */
+	private static final long RETRY_DELAY = 5000;
+	/**
+	 * Kinds of watch-time upload; the kind decides the type sent and what a success does.
+	 */
+	private static final int LOG_PERIODIC = 0;
+	private static final int LOG_STOP = 1;
+	private static final int LOG_COMPLETE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +153,7 @@
 						timer = null;
 					}
 					Log.i("Satan", "播放完成发送播放时间");
-					OkGo.<String>post("https://edu-video.example/mobile/app/savePlayLog").headers("token", BaseSession.getToken())
-							.params("videoId", intentId)//视频id
-							.params("playUserId", BaseSession.getUserId())//用户id
-							.params("playLongTime", toMiao(sharedPreferences.getString("time", "").replace(":", "")))//用户播放时长
-							.params("id", BaseSession.getChooseCityCode())
-							.params("type", "play")//play播放  stop  暂停
-							.execute(new StringCallback() {
-								@Override
-								public void onSuccess(Response<String> response) {
-									BaseSession.setChooseCityCode("");
-									editor.putString("time", "0");
-									editor.commit();
-								}
-							});
+					savePlayLog(LOG_COMPLETE, toMiao(sharedPreferences.getString("time", "").replace(":", "")), BaseSession.getChooseCityCode(), 0);
 				}
 			}
 
@@ -173,21 +182,8 @@
 						timer = null;
 					}
 					// The stop upload carries the current seconds; its success sets rePlay to 0 so
-					// the next OnPlaying can restart the timer.
-					OkGo.<String>post("https://edu-video.example/mobile/app/savePlayLog").headers("token", BaseSession.getToken())
-							.params("videoId", intentId)//视频id
-							.params("playUserId", BaseSession.getUserId())//用户id
-							.params("playLongTime", toMiao(sharedPreferences.getString("time", "").replace(":", "")))//用户播放时长
-							.params("id", BaseSession.getChooseCityCode())
-							.params("type", "stop")//play播放  stop  暂停
-							.execute(new StringCallback() {
-								@Override
-								public void onSuccess(Response<String> response) {
-									Log.i("Satan", "视频播放暂停。停止定时器了");
-									Log.i("Satan", toMiao(sharedPreferences.getString("time", "").replace(":", "")));
-									rePlay = 0;
-								}
-							});
+					// the next OnPlaying can restart the timer. A network error resends it.
+					savePlayLog(LOG_STOP, toMiao(sharedPreferences.getString("time", "").replace(":", "")), BaseSession.getChooseCityCode(), 0);
 				}
 			}
 
@@ -293,20 +289,7 @@
 					timer = null;
 				}
 				if (!isPlayOver) {
-					OkGo.<String>post("https://edu-video.example/mobile/app/savePlayLog").headers("token", BaseSession.getToken())
-							.params("videoId", intentId)//视频id
-							.params("playUserId", BaseSession.getUserId())//用户id
-							.params("playLongTime", toMiao(sharedPreferences.getString("time", "").replace(":", "")))//用户播放时长
-							.params("id", BaseSession.getChooseCityCode())
-							.params("type", "stop")//play播放  stop  暂停
-							.execute(new StringCallback() {
-								@Override
-								public void onSuccess(Response<String> response) {
-									Log.i("Satan", "视频播放暂停。停止定时器了");
-									Log.i("Satan", toMiao(sharedPreferences.getString("time", "").replace(":", "")));
-									rePlay = 0;
-								}
-							});
+					savePlayLog(LOG_STOP, toMiao(sharedPreferences.getString("time", "").replace(":", "")), BaseSession.getChooseCityCode(), 0);
 				}
 			}
 		}
@@ -316,6 +299,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("Satan", "销毁");
+		// A pending resend of the initial log would open a record nobody watches any more, so it
+		// is dropped; stop and completion resends stay queued so the last watch time still arrives.
+		handler.removeMessages(MSG_RETRY_FIRST);
 		// Cancelling here stops the timer thread from posting messages to the handler after the
 		// activity is gone.
 		if (timer != null) {
@@ -325,6 +311,15 @@
 	}
 
 	private void netFirstShow() {
+		// A fresh start drops any resend still waiting from an earlier attempt.
+		handler.removeMessages(MSG_RETRY_FIRST);
+		netFirstShow(0);
+	}
+
+	/**
+	 * Sends the initial log; attempt counts earlier network failures of the same start.
+	 */
+	private void netFirstShow(final int attempt) {
 		Map<String, String> loginMap = new HashMap<>();
 		loginMap.put("videoId", intentId);
 		loginMap.put("playUserId", BaseSession.getUserId());
@@ -336,8 +331,8 @@
 		HttpUtils.post("https://edu-video.example/mobile/app/savePlayLog", loginMap, this, new HttpUtils.HttpCallBack() {
 			@Override
 			public void onResponse(BaseBean response, int id) {
-				// Only code "200" stores the id and starts the timer; on any other code or a
-				// network error nothing is stored and no periodic uploads run.
+				// Only code "200" stores the id and starts the timer; on any other code nothing
+				// is stored and no periodic uploads run.
 				if ("200".equals(response.getCode())) {
 					BaseSession.setChooseCityCode(response.getObject());
 					rePlay = 1;
@@ -347,7 +342,13 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				// A network error resends the initial log after RETRY_DELAY, up to MAX_RETRY
+				// times, while the activity is still in use.
+				if (attempt < MAX_RETRY && !isFinishing()) {
+					Log.i("Satan", "首次播放记录失败，稍后重试" + (attempt + 1));
+					Message message = handler.obtainMessage(MSG_RETRY_FIRST, attempt + 1, 0);
+					handler.sendMessageDelayed(message, RETRY_DELAY);
+				}
 			}
 		});
 	}
@@ -389,6 +390,53 @@
 	}
 
 
+	/**
+	 * Posts one watch-time upload. kind picks the type ("stop" for LOG_STOP, otherwise "play")
+	 * and what a success does; playLongTime and recordId are taken when the event happens so a
+	 * resend carries the same values. A network error on a stop or completion upload is resent
+	 * after RETRY_DELAY, up to MAX_RETRY times; periodic uploads are not resent because the next
+	 * tick sends a newer time anyway.
+	 */
+	private void savePlayLog(final int kind, final String playLongTime, final String recordId, final int attempt) {
+		OkGo.<String>post("https://edu-video.example/mobile/app/savePlayLog").headers("token", BaseSession.getToken())
+				.params("videoId", intentId)//视频id
+				.params("playUserId", BaseSession.getUserId())//用户id
+				.params("playLongTime", playLongTime)//用户播放时长
+				.params("id", recordId)
+				.params("type", kind == LOG_STOP ? "stop" : "play")//play播放  stop  暂停
+				.execute(new StringCallback() {
+					@Override
+					public void onSuccess(Response<String> response) {
+						if (kind == LOG_COMPLETE) {
+							// A replay may already have stored a newer record id; only the id
+							// this upload finished is cleared.
+							if (TextUtils.equals(recordId, BaseSession.getChooseCityCode())) {
+								BaseSession.setChooseCityCode("");
+							}
+							editor.putString("time", "0");
+							editor.commit();
+						} else if (kind == LOG_STOP) {
+							Log.i("Satan", "视频播放暂停。停止定时器了");
+							Log.i("Satan", toMiao(sharedPreferences.getString("time", "").replace(":", "")));
+							rePlay = 0;
+						} else {
+							Log.i("Satan", "每3秒调用一次啊++++++++++++++++++++++++++++++++++++");
+							Log.i("Satan", toMiao(sharedPreferences.getString("time", "").replace(":", "")));
+						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						if (kind != LOG_PERIODIC && attempt < MAX_RETRY) {
+							Log.i("Satan", "播放记录上传失败，稍后重试" + (attempt + 1));
+							Message message = handler.obtainMessage(MSG_RETRY_LOG, kind, attempt + 1, new String[]{playLongTime, recordId});
+							handler.sendMessageDelayed(message, RETRY_DELAY);
+						}
+					}
+				});
+	}
+
 	private void startTimer() {
 		if (!TextUtils.isEmpty(BaseSession.getToken())) {
 			// An earlier timer is cancelled first, so only one timer ever posts uploads.
@@ -428,19 +476,22 @@
 					// Without a token the method returns before reaching the superclass handler;
 					// other message codes fall through to it.
 					if (!TextUtils.isEmpty(BaseSession.getToken())) {
-						OkGo.<String>post("https://edu-video.example/mobile/app/savePlayLog").headers("token", BaseSession.getToken())
-								.params("videoId", intentId)//视频id
-								.params("playUserId", BaseSession.getUserId())//用户id
-								.params("playLongTime", toMiao(sharedPreferences.getString("time", "").replace(":", "")))//用户播放时长
-								.params("id", BaseSession.getChooseCityCode())
-								.params("type", "play")//play播放  stop  暂停
-								.execute(new StringCallback() {
-									@Override
-									public void onSuccess(Response<String> response) {
-										Log.i("Satan", "每3秒调用一次啊++++++++++++++++++++++++++++++++++++");
-										Log.i("Satan", toMiao(sharedPreferences.getString("time", "").replace(":", "")));
-									}
-								});
+						savePlayLog(LOG_PERIODIC, toMiao(sharedPreferences.getString("time", "").replace(":", "")), BaseSession.getChooseCityCode(), 0);
+						break;
+					}
+					return;
+				case MSG_RETRY_LOG:
+					// Resends a failed stop or completion upload with the seconds and record id
+					// it carried the first time.
+					if (!TextUtils.isEmpty(BaseSession.getToken())) {
+						String[] log = (String[]) msg.obj;
+						savePlayLog(msg.arg1, log[0], log[1], msg.arg2);
+						break;
+					}
+					return;
+				case MSG_RETRY_FIRST:
+					if (!TextUtils.isEmpty(BaseSession.getToken())) {
+						netFirstShow(msg.arg1);
 						break;
 					}
 					return;
